When a refresh completes, the pull-to-refresh header keeps its spinner running and its label still says that data is loading, so users cannot tell that the work is over. Once the refresh is complete, the spinner should go away, and the label, where the header sets one, should say in Korean that the refresh has ended. Pulling again to the release point must show the arrow and the loading label.

The header reacts to state callbacks. On the first STATE_REFRESHING callback it makes the pb_refresh spinner VISIBLE, makes the arrow INVISIBLE, and writes "데이터를 로딩중입니다." to the label when mPos is 0, 1 or 2. That is the last branch of the when, and no branch handles STATE_COMPLETE, which the swipe layout's State class also defines. When the refresh completes, the header therefore only records the state in mState, and the spinner and the loading text remain until some other state replaces them. That is probably the normal state, once the header has moved back up.

Take a header with mPos 1 that goes from STATE_REFRESHING to STATE_COMPLETE. Under the present lines, the spinner stays VISIBLE and the label still reads "데이터를 로딩중입니다.". With a branch for STATE_COMPLETE, the spinner and the arrow are both INVISIBLE and the label reads "새로고침이 끝났습니다.". I choose a text that says the refresh has ended, not that data has arrived, because the state alone does not tell the header whether the load succeeded. The arrow stays hidden because it invites a pull, which makes no sense while the header is closing.

The ready state needs attention too. Its branch only rotates the arrow to 180 degrees and relies on an earlier state to have made the arrow visible. If the layout can go from STATE_COMPLETE directly to STATE_READY, for example when the user pulls again before the header has closed, the present code rotates an INVISIBLE arrow while the spinner keeps running. With completion handled but the ready branch left alone, the header would show neither arrow nor spinner, and the label would claim that the refresh has ended. I still have to check whether the library allows that transition, but making the ready branch set its own views is cheap and makes the order of states irrelevant. In that case the arrow becomes VISIBLE at 180 degrees, the spinner INVISIBLE, and the label returns to the loading text.

Besides the normal branch, three branches then set the same three things, so I put them in one private function that takes the two visibilities and the label. Resetting the views from mState at the next pull would be an alternative, but it would leave the spinner running during the completed state, which is the actual problem. The function keeps the mPos condition, so a header with mPos 3 loses its spinner on completion but its label is still not touched. The app creates headers with positions 0 and 1, so both get the new text, and the constructor does not change. The new branch keeps the curState != lastState check, so repeated callbacks do not set the views again.

A test should send STATE_REFRESHING followed by STATE_COMPLETE and check both visibilities and the label, once with mPos 1 and once with mPos 3. A second test should go from STATE_COMPLETE to STATE_READY and expect a visible arrow at 180 degrees, a hidden spinner and the loading label. The refreshing state should keep its present result: spinner VISIBLE, arrow INVISIBLE, same text.

@@ -2,8 +2,8 @@
  * Header view for a swipe-to-refresh layout. It inflates its own layout into itself once, at
  * construction, and then reacts to the layout's state callbacks. While the user pulls, the arrow
  * turns with the pull fraction; once the header is ready to release, the arrow points the other
- * way; during refresh, a spinner replaces the arrow. The label text is set only when mPos is 0, 1
- * or 2.
+ * way; during refresh, a spinner replaces the arrow; once the refresh is complete, both are hidden.
+ * The label text is set only when mPos is 0, 1 or 2.
  */
 package app.ui.refresh
 
@@ -51,6 +51,16 @@
         this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    // Sets the arrow, the spinner and the label together, so that a state does not depend on what
+    // the state before it left on screen.
+    private fun showViews(arrowVisibility: Int, spinnerVisibility: Int, label: String) {
+        findViewById<ImageView>(ViewIds.default_header_arrow).visibility = arrowVisibility
+        findViewById<ProgressBar>(ViewIds.pb_refresh).visibility = spinnerVisibility
+        if (mPos == 0 || mPos == 1 || mPos == 2) {
+            findViewById<TextView>(ViewIds.tv_refresh_label).text = label
+        }
+    }
+
     private fun setImageRotation(rotation: Float) {
         mImageView!!.rotation = rotation
     }
@@ -81,17 +91,18 @@
             }
             CustomSwipeRefreshLayout.State.STATE_READY ->                 // 只需要判断一次即可
                 if (curState != lastState) {
+                    // A new pull can follow a completed refresh, which hides the arrow.
+                    showViews(View.VISIBLE, View.INVISIBLE, "데이터를 로딩중입니다.")
                     setImageRotation(180f)
                 }
             // As in the ready state, the views are switched only on the first callback of a
             // refresh, not on each repeat.
             CustomSwipeRefreshLayout.State.STATE_REFRESHING -> if (curState != lastState) {
-                findViewById<ProgressBar>(ViewIds.pb_refresh).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.default_header_arrow).visibility = View.INVISIBLE
-                if (mPos == 0 || mPos == 1 || mPos == 2) {
-                    val mRefreshTextView = findViewById<TextView>(ViewIds.tv_refresh_label)
-                    mRefreshTextView!!.text = "데이터를 로딩중입니다."
-                }
+                showViews(View.INVISIBLE, View.VISIBLE, "데이터를 로딩중입니다.")
+            }
+            // The refresh is over, but the header can still be on screen while it closes.
+            CustomSwipeRefreshLayout.State.STATE_COMPLETE -> if (curState != lastState) {
+                showViews(View.INVISIBLE, View.INVISIBLE, "새로고침이 끝났습니다.")
             }
 
         }
